The carport handover detail screen never shows more than ten owners. The owner list is requested once, for page 1 with 10 rows, so a carport with more owners is shown as if the remaining owners did not exist. That is misleading for a handover screen, where the full list of rights holders is what the user checks. The owner section should list every owner of the carport, in server order, with no duplicates. The "no data" toast should still appear only when the carport has no owners at all. Carports with ten or fewer owners should behave as they do today.

The owner section of this screen is filled by GetDataList, which bindData calls once after the header, contract and photo fields are set. The request body carries a content object with page, rows and carportId, plus token, userid and a signature. The signature is computed over a flat map that holds the same page and rows values. Both places read pageIndex, which starts at 1 and is never changed, and pageSize, which is "10". The field comment says so directly: only the first 10 rows are requested. When the response succeeds and rows is a non-empty array, the beans are stored in parkingPropertytBeans and message 1 is sent. The Handler then appends one inflated row per bean to llPropertyt. Nothing ever asks for page 2.

So the defect is in the paging logic, not in the parsing or the row layout. The server is asked for a page, and the client treats that page as the whole answer. A carport with 13 owners gets a response of 10 rows today. Ten owner rows are drawn, and the other three owners never reach the screen. The user also gets no hint that the list is cut short.

One option is to ask for a bigger page, for example by raising pageSize. I reject it because it only moves the cliff. The value also goes into the signed map, and the server may cap or reject large row counts. The screen already speaks the server's paging protocol, so the honest fix is to follow it. I request page 1, and while a page comes back full, I request the next one. The body and signature keep exactly the shape they have now. Only the page number, and the signature computed over it, varies from request to request.

To make that work, GetDataList needs to know which page it is building. I give it a page parameter and use that value in both places that currently read pageIndex: the signed map and the content object. Both must change together, or the signature would cover a different page than the body asks for. The existing comment in requestJSonParams already warns about exactly this. bindData then starts the chain with GetDataList(pageIndex). pageIndex stays the first page requested, and its comment is rewritten, because "never changed, so only the first 10 rows" would no longer describe the behaviour.

The stop condition is a page with fewer rows than pageSize. I compare pageBeans.size() against Integer.parseInt(pageSize), because pageSize is a string that goes into the request as-is. A page that comes back null, empty or "[]" also ends the chain. That happens when the owner count is an exact multiple of 10. A carport with exactly 10 owners gets a full first page, so a second page is asked for. That second page is empty and simply stops the paging.

The no-data toast needs care here. Today an empty rows value always shows the "暂无数据" toast. With paging, an empty page 2 for a carport with exactly 10 owners would then show "no data" right under ten owner rows. So the toast now belongs to page 1 only, and an empty later page ends the paging silently. A failed response, where status is false, still toasts its msg on any page, as it does now. That is a real error and the user should hear about it.

The Handler currently reads the shared parkingPropertytBeans field when the message is handled, and it draws every bean in it. If that field held all owners gathered so far, each page would redraw earlier owners and duplicate them. Its comment also states that it appends without clearing. I keep the append-only drawing, which fits paging well: page 2's rows follow page 1's rows. But I send each page's own beans in msg.obj through obtainMessage(1, pageBeans). The Handler iterates only that list, so every owner is inflated exactly once. The cast from obj gets @SuppressWarnings("unchecked"), and an instanceof List check keeps a stray message from crashing the loop.

parkingPropertytBeans itself becomes the accumulated list of all owners received. Page 1 starts a new list and later pages are appended. I initialise the field to an empty ArrayList, so the field is never null before the first response. Its comment changes to say it holds all owners received across pages, not the latest response. I deliberately do not use removeAllViews on llPropertyt for page 1. The layout may well hold static children in that container, and this screen has never cleared it. Only one page-1 request is ever made per screen, so no duplicates arise from that side.

A chained request loop needs guards against a server that does not page the way the client expects. If the backend ignores the page value, every request returns the same ten rows, and the chain would never end. I keep the raw rows text of the previous page in lastOwnerRows. A later page whose rows text equals it exactly is dropped and ends the paging, before its rows are parsed into beans or drawn. As a second backstop, MAX_OWNER_PAGES caps the chain at 50 pages. That is far beyond any plausible owner count for one carport, and it keeps a misbehaving server from driving requests forever. I also stop chaining once isFinishing() is true, so closing the screen, for instance through the "Event_Order_Parking" subscriber, does not leave requests being issued for a screen that is gone.

The next request is issued from inside onSuccess of the previous one, not fired in parallel. That keeps pages arriving strictly in order, so rows appear in server order without any reordering logic. It also means each request only goes out once the previous page has proved to be full. Carports with few owners therefore cost one request, exactly as today.

Worked through with values: a carport with 4 owners returns 4 rows on page 1. Today that draws 4 rows, and after the change it draws the same 4 rows. 4 is less than 10, so no second request is made. A carport with 13 owners returns 10 rows today, and 10 owner rows are drawn. After the change, page 1 draws 10 rows and triggers page 2, which returns 3 rows. Those 3 are appended below, for 13 rows in total, and 3 is less than 10, so the chain ends. A carport with no owners gets "[]" on page 1 and shows the toast, as it does now.

Nothing else on the screen is affected. The header fields, the status-driven visibility of the buttons, the photo grid and the two follow-up screens keyed by pid all stay as they are. The activity is still launched the same way from the to-do list, with the bean under "data". The request URL, headers and body layout are unchanged apart from the page value varying. The signing key and signature inputs keep their fields.

A test should stub the owner-list endpoint and pin several things down. Page 1 with 10 rows followed by page 2 with 3 rows yields 13 child rows appended to llPropertyt, in order. The second request must carry page "2" in both the content object and the signed map. An empty page 2 must produce no toast. An empty page 1 must still produce the "暂无数据" toast. A server that answers every page with identical full rows must cause exactly two requests and draw only the first page's rows.

@@ -117,10 +117,11 @@
      */
     OrderParkingDoBean orderParkingDoBean;
     /**
-     * Owner rows from the latest successful owner-list response; onSuccess writes them before
-     * sending message 1, and the Handler reads them.
-     */
-    List<ParkingPropertytBean> parkingPropertytBeans;
+     * All owner rows received so far, across every page of the owner list; page 1 starts a new
+     * list and each further page is appended. The Handler draws only the rows of the page that
+     * travels in its message.
+     */
+    List<ParkingPropertytBean> parkingPropertytBeans = new ArrayList<>();
     PhotoAdapterShow photoAdapterShow;
 
     @BindView(R.id.checkParking_msg_post)
@@ -131,11 +132,24 @@
 
 
     /**
-     * Paging values go into both the signed map and the JSON content; pageIndex is never changed
-     * here, so only the first 10 rows are requested.
+     * Paging values go into both the signed map and the JSON content. pageIndex is the first page
+     * requested; every full page of pageSize rows causes the next page to be requested, so all
+     * owners of the carport are listed and not only the first 10.
      */
     private int pageIndex = 1;
     private String pageSize = "10";
+
+    /**
+     * Upper bound on chained owner-list requests, so a server that keeps answering with full
+     * pages cannot make this screen request pages forever.
+     */
+    private static final int MAX_OWNER_PAGES = 50;
+
+    /**
+     * Raw rows text of the last owner page drawn; a later page that repeats it exactly ends the
+     * paging, as the server then most likely ignores the page value.
+     */
+    private String lastOwnerRows;
 
     /**
      * Full photo URLs, shared by the adapter (given this list at construction and again through
@@ -154,14 +168,17 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so messages
-     * run on that thread's looper, where views may be changed. Message 1 appends rows without
-     * clearing existing children first.
+     * run on that thread's looper, where views may be changed. Message 1 carries the beans of one
+     * owner page in obj and appends one row per bean without clearing existing children first,
+     * so the rows of consecutive pages follow each other and each owner is drawn once.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                for (ParkingPropertytBean parkingPropertytBean : parkingPropertytBeans) {
+            if (msg.what == 1 && msg.obj instanceof List) {
+                List<ParkingPropertytBean> pageBeans = (List<ParkingPropertytBean>) msg.obj;
+                for (ParkingPropertytBean parkingPropertytBean : pageBeans) {
                     llPropertyt.addView(addView(parkingPropertytBean));
                 }
             }
@@ -267,7 +284,7 @@
         }));
 
         // 请求数据
-        GetDataList();
+        GetDataList(pageIndex);
     }
 
 
@@ -418,10 +435,11 @@
     }
 
     /**
-     * Requests the owner list of this carport. The signature is computed over the same page,
-     * rows, carportId, token and userid values that the JSON body carries.
-     */
-    private void GetDataList() {
+     * Requests one page of the owner list of this carport. The signature is computed over the
+     * same page, rows, carportId, token and userid values that the JSON body carries. A full page
+     * requests the following page from its success callback, so pages arrive in order.
+     */
+    private void GetDataList(final int page) {
         // Sends a JSON body instead of form parameters. On success, the body's rows array is
         // parsed into owner beans and handed to the Handler.
         EasyHttpManager.getInstance().doHttpRequest(OrderParkingDetailActivity.this, new OnEasyHttpRequestListener() {
@@ -449,7 +467,7 @@
                 // content beside token, userid and sign. A value changed in one place must be
                 // changed in the other.
                 HashMap<String, String> maptest = new HashMap<>();
-                maptest.put("page", "" + pageIndex);
+                maptest.put("page", "" + page);
                 maptest.put("rows", pageSize);
                 maptest.put("carportId", orderParkingDoBean.getPid());
                 maptest.put("token", getToken_2(getApplicationContext()));
@@ -462,7 +480,7 @@
 
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("page", "" + pageIndex);
+                jsonObject1.put("page", "" + page);
                 jsonObject1.put("rows", pageSize);
                 jsonObject1.put("carportId", orderParkingDoBean.getPid());
                 jsonObject.put("content", jsonObject1);
@@ -488,14 +506,30 @@
                     String body = JO.getString("body");
                     JSONObject jsonObject = JSON.parseObject(body);
                     String rows = jsonObject.getString("rows");
-                    // Rows that are null, empty or exactly "[]" show the no-data toast and leave
-                    // the existing list and views unchanged.
+                    // On page 1, rows that are null, empty or exactly "[]" show the no-data toast
+                    // and leave the existing list and views unchanged. On a later page they only
+                    // end the paging, as the owners already shown are the whole list.
                     if (!TextUtils.isEmpty(rows) && !"[]".equals(rows)) {
-                        parkingPropertytBeans = JSONArray.parseArray(rows, ParkingPropertytBean.class);
-                        // The list is assigned before the message is sent, so the Handler reads
-                        // the new beans when it adds the rows.
-                        handler.sendEmptyMessage(1);
-                    } else {
+                        if (page > 1 && rows.equals(lastOwnerRows)) {
+                            // Same rows as the previous page: the server is not paging, stop here.
+                            return;
+                        }
+                        lastOwnerRows = rows;
+                        List<ParkingPropertytBean> pageBeans = JSONArray.parseArray(rows, ParkingPropertytBean.class);
+                        if (page == 1) {
+                            parkingPropertytBeans = new ArrayList<>();
+                        }
+                        parkingPropertytBeans.addAll(pageBeans);
+                        // The page's own beans travel in the message, so the Handler adds exactly
+                        // this page's rows.
+                        handler.sendMessage(handler.obtainMessage(1, pageBeans));
+                        // A full page means more owners may follow.
+                        if (pageBeans.size() >= Integer.parseInt(pageSize)
+                                && page < MAX_OWNER_PAGES
+                                && !isFinishing()) {
+                            GetDataList(page + 1);
+                        }
+                    } else if (page == 1) {
                         ToastUtils.showShort(errorMessage());
                     }
 
